The selected-codes adapter can only shrink its list, and only through a tap. When the screen wants to add a code, drop one for another reason, or empty the list, it has to change the list behind the adapter's back or build a whole new adapter. Either way the row animations are lost and the list is redrawn from scratch. The adapter should let the screen add a code (without duplicates), remove a given code and clear all codes, with the same animations a tap gets. Programmatic changes should not be reported as taps. The range of rows redrawn after a removal should also stay inside the list.

Today the adapter wraps the caller's list in `codes` and changes it in exactly one place. That is the click listener built in the `CodeViewHolder` constructor. When `finalList` is false, it removes the tapped entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, codes.size())`. After that it passes the code to `command.performAction`. Nothing else in the class changes `codes`. Its only other public surface is the three `RecyclerView.Adapter` overrides.

That leaves the owning screen with no good way to grow the list. The fragment installs the adapter with `selectedRecyclerView.setAdapter(new OpportunitySelectedRecycleAdapter(...))`, so when a code is picked elsewhere it probably builds a fresh adapter. The other option is to mutate the shared list and call a blanket refresh. Either way every row is rebound and the insertion is not animated, even though removal by tap is. The header comment even says the list is changed in place, which invites callers to change it themselves without telling the adapter.

I want the adapter to own every structural change to `codes`, so each one comes with the matching notification. I plan three public operations. One appends a code. One removes a given code by value. One clears the list. All three go through the same bookkeeping the tap path uses. Removal is needed in two places, the tap and the by-value call, so I will pull it into a private `removeAt(int)` that both share. That way the two cannot drift apart.

Adding appends to the end and calls `notifyItemInserted(codes.size() - 1)` after the append. That index is exactly the new last row. A selection list should not show the same asset code twice, so the add checks `codes.contains(code)` first. It returns false, with no notification, if the code is already there. The result is a boolean so the screen can tell whether anything happened.

Removal by value uses `codes.indexOf(code)` and returns false on -1. Since adds skip duplicates, the first match is the only one. Clearing records the size first, returns early when it is zero, and otherwise calls `codes.clear()` followed by `notifyItemRangeRemoved(0, count)`. I considered a single "replace the whole list" method. I chose against it because it would have to fall back to a blanket refresh, and avoiding that refresh is the whole point.

While moving the removal into `removeAt`, I looked closely at the range notification. The count passed is `codes.size()` taken after the removal. The comment next to it spells out the result: removing position 2 of 5 leaves 4 codes and marks 4 items from position 2. With [A,B,C,D,E], a tap on C leaves [A,B,D,E]. The current call marks positions 2 through 5, but only 2 and 3 exist. Tapping E at position 4 leaves four codes and marks positions 4 through 7, none of which exist. The rows that really shift are the ones from `position` to the new last index, so the right count is `codes.size() - position`.

In the two examples that gives (2, 2) and (4, 0). I only make the call when `position < codes.size()`, so removing the last row sends no empty range notification. The old comment describing the 4-item range becomes false, so I replace it with one that describes the new count.

None of the programmatic operations call `command.performAction`. `command` is documented as receiving the tapped code, and the fragment probably reacts to that call by updating its own filter state. Echoing its own add and remove calls back to it could loop, or at least double-apply the change. I will extend the javadoc on `command` to say it only fires for taps. The operations also ignore `finalList`. That flag controls whether a tap edits the list. A screen that explicitly asks for an add or a removal should get one. The tap path is unchanged apart from calling `removeAt`. It still reads `clickedCode` before removal, skips `NO_POSITION`, and calls `command` afterwards, so its order and its callback stay as they are.

Because `codes` is still the caller's list, these methods change that list in place, just as a tap does. The header comment needs to mention the new ways the list can change. The note in `getItemCount` mentions only "removals made in the click handler", so I will widen it to cover every change made through the adapter. The constructor signature and the existing methods do not change, so the fragment's construction call compiles and behaves as before.

A test should pin down several cases. Adding a new code to an empty adapter gives size 1 and an insertion at 0. Adding the same code again returns false and leaves the size alone. Removing an absent code returns false. Clearing three codes reports a range removal of (0, 3), and clearing an empty adapter reports nothing. A tap at position 2 of five codes reports a removal at 2 and a change range of (2, 2). A tap on the last row reports the removal and no change range. With `finalList` true a tap still leaves the list unchanged and still calls `command`. None of the programmatic calls reach `command`.

@@ -3,6 +3,11 @@
  * CommandList. When finalList is false a tap also removes the code from the list and animates its
  * removal; when it is true the list is left unchanged. codes is the caller's list and is changed
  * in place.
+ *
+ * The owning screen can also change the list through addCode, removeCode and clearCodes, which
+ * animate the change the same way a tap does. A code is never added twice. These calls work
+ * whatever finalList is and are not reported through CommandList; callers should use them rather
+ * than editing the list directly, so the rows stay in step with it.
  */
 package ralvanex.defioverview.adapters;
 
@@ -25,7 +30,8 @@
     private List<String> codes;
     private boolean finalList;
     /**
-     * Receives the tapped code after any removal has already been applied.
+     * Receives the tapped code after any removal has already been applied. Only taps are reported;
+     * changes made through addCode, removeCode or clearCodes are not.
      */
     private CommandList command;
 
@@ -54,8 +60,59 @@
     @Override
     public int getItemCount() {
 
-        // The count reads codes directly, so removals made in the click handler show up at once.
+        // The count reads codes directly, so changes made through this adapter show up at once.
         return codes.size();
+    }
+
+    /**
+     * Appends code to the end of the list and animates its insertion. A code that is already in
+     * the list is not added again.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCode(String code) {
+
+        if(codes.contains(code)) return false;
+        codes.add(code);
+        notifyItemInserted(codes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes code from the list and animates its removal.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeCode(String code) {
+
+        int position = codes.indexOf(code);
+        if(position == -1) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every code from the list and animates their removal.
+     */
+    public void clearCodes() {
+
+        int count = codes.size();
+        if(count == 0) return;
+        codes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void removeAt(int position) {
+
+        codes.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are marked changed; they now sit at
+        // position .. size - 1, e.g. removing position 2 of 5 leaves 4 codes and marks the 2
+        // items at positions 2 and 3. Removing the last row leaves nothing to mark.
+        if(position < codes.size()) {
+
+            notifyItemRangeChanged(position, codes.size() - position);
+        }
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +139,7 @@
 
                     if(!finalList) {
 
-                        codes.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one shift up, so they are marked changed; e.g.
-                        // removing position 2 of 5 leaves 4 codes and marks 4 items starting at
-                        // position 2.
-                        notifyItemRangeChanged(position, codes.size());
+                        removeAt(position);
                     }
                     command.performAction(clickedCode);
                 }
